The generator can only turn a draw into equally likely states: every one of the nState states gets the same share of the [0,1) range. Many simulations need a discrete variable whose states have different probabilities, such as a loaded die or a categorical outcome. Callers should be able to give a relative weight for each state and have next() pick states in those proportions. The existing uniform behaviour must stay unchanged.

Today an instance holds only a RandomDistribution and an int nState. next() multiplies the draw by nState and truncates it. The comment beside that line spells out the rule: a draw in [0,1) maps to one of nState equal slices. Nothing else is stored, so there is no way to tell the generator that one state should come up three times as often as another. A caller who wants that has to write their own cumulative search around the distribution, which is exactly the job this class exists for.

I plan a second constructor that takes a double array of non-negative relative weights. nState becomes the array length. The constructor builds a normalised cumulative table, and each entry holds the share of the range covered by the states up to and including that one. next() checks whether the table exists. If it does, it returns the first state whose cumulative share is greater than the draw. If the table is null, which is the case for every generator built with the int constructor, next() takes the existing truncation path without change. getNState and getDistribution keep working because both fields are still set. I leave the static generate methods alone. A weighted static form would need the table rebuilt on every call, and the instance is the natural home for a precomputed table. I could have scaled the weights to integers and reused the truncation rule, but that loses precision and adds nothing over a direct cumulative search.

The search runs only over the first nState - 1 entries and falls back to the last state. Two cases need this. After division by the total, the final cumulative value can land a hair below 1.0 through rounding, and a distribution that returns exactly 1.0 would otherwise match no state at all. A state with zero weight has the same cumulative value as the one before it, so a draw of at least that value skips past it. A leading zero weight gives 0.0, which no draw in [0,1) is below. The constructor rejects a negative weight with IllegalArgumentException and names its index. It also rejects a total that is not strictly positive, and writing that check as !( total > 0.0 ) catches NaN as well. An empty array yields a zero total and is refused, instead of producing a generator with no states.

Take weights {1, 3}. The table becomes {0.25, 1.0}. A draw of 0.2 gives state 0, and draws of 0.25 or 0.73 give state 1. Under the uniform constructor with nState 2, the same 0.2 still gives 0 and 0.73 still gives 1, since 1.46 truncates to 1. A 0.25 now gives 0 as well. So the uniform split sits at 0.5, and the weighted one moves it to 0.25.

Tests should pin down those boundary draws with a stub RandomDistribution returning fixed values. They should also cover a zero weight that is never chosen, a draw of 1.0 mapping to the last state, rejection of negative, all-zero and empty weights, and getNState equal to the array length. The comment in next() gains a note for the weighted path, so it describes both rules correctly.

@@ -20,6 +20,8 @@
 
    private int                   nState;
 
+   private double[]              cumulative;
+
    // --------------------------------------------------------------------------------------------------
    /**
     * @param ran
@@ -29,6 +31,33 @@
    {
       this.ran = ran;
       this.nState = nState;
+   }
+
+   // --------------------------------------------------------------------------------------------------
+   /**
+    * @param ran
+    * @param weights relative, non-negative weight of each state
+    */
+   public DiscreteGenerator( RandomDistribution ran, double[] weights )
+   {
+      double total = 0.0;
+      for ( int i = 0; i < weights.length; i++ )
+      {
+         if ( weights[i] < 0.0 )
+            throw new IllegalArgumentException( "negative weight for state " + i );
+         total += weights[i];
+      }
+      if ( !( total > 0.0 ) )
+         throw new IllegalArgumentException( "weights must have a positive sum" );
+      this.ran = ran;
+      this.nState = weights.length;
+      this.cumulative = new double[nState];
+      double sum = 0.0;
+      for ( int i = 0; i < nState; i++ )
+      {
+         sum += weights[i];
+         cumulative[i] = sum / total;
+      }
    }
 
    // --------------------------------------------------------------------------------------------------
@@ -55,6 +84,18 @@
     */
    public int next()
    {
+      if ( cumulative != null )
+      {
+         // Weighted: the first state whose cumulative share exceeds the draw. With weights {1, 3}
+         // the shares are 0.25 and 1.0, so a draw of 0.2 gives 0 and 0.73 gives 1.
+         double u = ran.next();
+         for ( int i = 0; i < nState - 1; i++ )
+         {
+            if ( u < cumulative[i] )
+               return i;
+         }
+         return nState - 1;
+      }
       // Truncation toward zero gives the state: with nState 4 and a draw of 0.73, 2.92 becomes 2.
       // Draws in [0,1) give states 0 to nState-1.
       return ( int ) ( ran.next() * nState );
